The browsing tests pack many behaviours into three long tests. A failure in an early step hides everything after it, and the test name does not say which behaviour broke. Some checks are also weak: the refresh check only looks for one added name, and the check after closing a search only counts entries. We want each behaviour to be tested from its own fresh start, with every present check kept. We also want cover for files that vanish from the server, searching for a folder, renaming a file and deleting a whole selection.

The class has three long tests, and each one is a chain. openGoUpRefreshSearchAndSort opens folders, goes back, pulls to refresh, sorts, searches and finally opens an empty folder. selectCreateRenameDeleteAndDetails does the same for changes to files, and the third test joins the log screen to deleting the server that is being browsed. Every step starts from the state the step before it leaves behind.

That coupling costs most when something fails. If the pull gesture stops working, the wait for new.txt fails, and sorting, searching and the empty folder are never exercised in that run. The report then names a test that covers five or six behaviours, so someone has to read the failing line to learn which one broke.

The chaining also hides how loose some checks are. The refresh step waits for "new.txt" in entries(), which says nothing about the other names in the list. After the search closes, the only condition is entries().size == 4. Both conditions can hold while the list is wrong.

Refresh makes a good example. Suppose docs lists inner, a.txt and big.bin, and the server gains new.txt and loses a.txt. If the browser merged new names into its old list, entries() would be inner, a.txt, big.bin, new.txt, and the present condition would accept it. The new condition wants exactly inner, big.bin, new.txt, so the stale a.txt keeps it false until the wait gives up. A browser that really lists the folder again satisfies both.

Search is the second example. With "BIG" the expected result is big.bin alone, both today and afterwards, which shows that case is ignored and that other names are hidden. It does not show whether a folder can be found at all, because a search that discarded every folder would give the same answer. Replacing the text with "INN" and expecting inner alone settles that. Closing the search then has to give back inner, a.txt, big.bin in that order, where today any four entries in any order would do.

I split the chains into one test per behaviour instead of only tightening the conditions in place. Tightening alone would repair the loose checks but leave the masking, and the new cases would make the chains longer still. The price is that the connection setup runs more often. I accept that, since the setup talks to a local test server and the steps themselves are short.

Nearly every test now begins by opening docs and waiting for a row, so I put that pair of calls in a small private function, openFolder. It takes the name of the entry to wait for, because the present code waits for different rows in different places and a fixed one would not serve inner. I leave the delete dialog steps written out, since the warning text differs between a file and a folder and reads best beside the entry it belongs to.

Separating the steps means some of them lose a precondition they used to inherit. Sorting by size needs new.txt to give the expected order inner, big.bin, a.txt, new.txt, so that test writes the file itself before docs is opened. It also checks the name order first, so the wait after choosing the size order cannot be satisfied by a list that was already in that order.

The delete test has a similar dependency. Today the folder called renamed is still listed after inner is deleted, which shows that another folder survives. I do not want to lose that, so the test creates a folder called kept on the server and expects kept and big.bin at the end. It also checks on the server that both still exist, because a list that looks right does not prove that nothing else was removed.

Creating and renaming a folder stay together, since the rename works on the folder just created, but the creation now has its own check on the server. After the rename, docs/made must be gone as well as docs/renamed being a directory, otherwise a copy under the new name would pass. Renaming a file gets a separate test. It changes a.txt to b.txt, expects the listing inner, b.txt, big.bin, and reads back "abc" to show that the content came along.

Selecting everything is tested today only as far as the "3 selected" label. The new case goes on to delete that selection, which mixes one folder with two files, and then expects an empty listing and an empty docs directory that still exists on the server. I do not assert the warning text there, because the wording for a mixed selection is not settled by the present tests. The confirm button is probably labelled "Delete" as in the single cases, but that has to be confirmed by running it.

The third test divides naturally. The log test keeps its checks, waits for "Log copied" to go away, returns to the Servers tab and expects docs and empty to be listed still. The return matters because today it is covered only by the fact that the next click on docs works. The wait for "Log copied" leaves the deletion test, since nothing there copies the log any more and the wait would be satisfied at once.

The deletion test itself keeps its order. It holds the listing of docs, deletes the server, opens another site and only then releases the held listing. Its comment about the listing on the closed connection stays true.

More separate tests do rely on each one starting with clean application state, above all the sort order, which must not carry over from the sorting test to one that expects name order. The tests already add a server with the same name on each start, so the application is probably reset between them, but I would run the class in more than one order to be sure. No new import is needed, because the added calls come from Files, the assertions and the Compose test functions the class already uses.

@@ -55,64 +55,107 @@
 
     private fun select(name: String) = rule.onNodeWithTag("entry_$name").performTouchInput { longClick() }
 
+    /** Opens the folder [name] and waits until its entry [shows] is listed. */
+    private fun openFolder(name: String, shows: String) {
+        rule.onNodeWithTag("entry_$name").performClick()
+        rule.waitForTag("entry_$shows")
+    }
+
     private fun more(action: String) {
         rule.onNodeWithContentDescription("More").performClick()
         rule.onNodeWithText(action).performClick()
     }
 
-    @Test fun openGoUpRefreshSearchAndSort() {
-        rule.onNodeWithTag("entry_docs").performClick()
-        rule.waitForTag("entry_big.bin")
+    @Test fun openFoldersAndGoUp() {
+        openFolder("docs", shows = "big.bin")
         assertEquals(listOf("inner", "a.txt", "big.bin"), entries())
         rule.onNodeWithText("Root").performClick()
         rule.waitForTag("entry_empty")
-        rule.onNodeWithTag("entry_docs").performClick()
-        rule.waitForTag("entry_inner")
-        rule.onNodeWithTag("entry_inner").performClick()
-        rule.waitForTag("entry_x.txt")
+        assertEquals(listOf("docs", "empty"), entries())
+        openFolder("docs", shows = "inner")
+        openFolder("inner", shows = "x.txt")
+        assertEquals(listOf("x.txt"), entries())
         back()
         rule.waitForTag("entry_big.bin")
-
+        back()
+        rule.waitForTag("entry_empty")
+    }
+
+    @Test fun refreshShowsAddedAndRemovedFiles() {
+        openFolder("docs", shows = "big.bin")
         Files.writeString(srv.root.resolve("docs/new.txt"), "n")
+        Files.delete(srv.root.resolve("docs/a.txt"))
         rule.onNodeWithTag("entries").performTouchInput { down(Offset(centerX, top + 5)); repeat(30) { moveBy(Offset(0f, 10f), 16) }; up() }
-        rule.until { "new.txt" in entries() }
-
+        rule.until { entries() == listOf("inner", "big.bin", "new.txt") }
+    }
+
+    @Test fun sortBySize() {
+        Files.writeString(srv.root.resolve("docs/new.txt"), "n")
+        openFolder("docs", shows = "new.txt")
+        assertEquals(listOf("inner", "a.txt", "big.bin", "new.txt"), entries())
         rule.onNodeWithContentDescription("Sort").performClick()
         rule.onNodeWithText("Sort by size").performClick()
         rule.until { entries() == listOf("inner", "big.bin", "a.txt", "new.txt") }
+    }
+
+    @Test fun searchFindsFilesAndFolders() {
+        openFolder("docs", shows = "big.bin")
         rule.onNodeWithContentDescription("Search").performClick()
         rule.onNodeWithTag("search_field").performTextReplacement("BIG")
         rule.until { entries() == listOf("big.bin") }
-        back()
-        rule.until { entries().size == 4 }
-
+        rule.onNodeWithTag("search_field").performTextReplacement("INN")
+        rule.until { entries() == listOf("inner") }
+        back()
+        rule.until { entries() == listOf("inner", "a.txt", "big.bin") }
         back()
         rule.waitForTag("entry_empty")
+    }
+
+    @Test fun emptyFolder() {
         rule.onNodeWithTag("entry_empty").performClick()
         rule.waitForText("This folder is empty.")
     }
 
-    @Test fun selectCreateRenameDeleteAndDetails() {
-        rule.onNodeWithTag("entry_docs").performClick()
-        rule.waitForTag("entry_a.txt")
+    @Test fun selectAllAndCancel() {
+        openFolder("docs", shows = "a.txt")
         select("a.txt")
         rule.onNodeWithText("1 selected").assertIsDisplayed()
         more("Select all")
         rule.onNodeWithText("3 selected").assertIsDisplayed()
         rule.onNodeWithContentDescription("Cancel").performClick()
         rule.waitForTag("new_folder_fab")
-
+    }
+
+    @Test fun createAndRenameFolder() {
+        openFolder("docs", shows = "a.txt")
         rule.onNodeWithTag("new_folder_fab").performClick()
         rule.onNodeWithTag("name_field").performTextReplacement("made")
         rule.onNodeWithText("Create").performClick()
         rule.waitForTag("entry_made")
+        assertTrue(Files.isDirectory(srv.root.resolve("docs/made")))
         select("made")
         more("Rename")
         rule.onNodeWithTag("name_field").performTextReplacement("renamed")
         rule.onNode(hasText("Rename") and hasClickAction()).performClick()
         rule.waitForTag("entry_renamed")
         assertTrue(Files.isDirectory(srv.root.resolve("docs/renamed")))
-
+        assertFalse(Files.exists(srv.root.resolve("docs/made")))
+    }
+
+    @Test fun renameFileKeepsItsContent() {
+        openFolder("docs", shows = "a.txt")
+        select("a.txt")
+        more("Rename")
+        rule.onNodeWithTag("name_field").performTextReplacement("b.txt")
+        rule.onNode(hasText("Rename") and hasClickAction()).performClick()
+        rule.until { entries() == listOf("inner", "b.txt", "big.bin") }
+        assertEquals("abc", Files.readString(srv.root.resolve("docs/b.txt")))
+        assertFalse(Files.exists(srv.root.resolve("docs/a.txt")))
+    }
+
+    @Test fun deleteFileAndFolder() {
+        Files.createDirectories(srv.root.resolve("docs/kept"))
+        openFolder("docs", shows = "a.txt")
         select("a.txt")
         rule.onNodeWithContentDescription("Delete").performClick()
         rule.onNodeWithText("This can't be undone.").assertIsDisplayed()
@@ -122,9 +165,24 @@
         rule.onNodeWithContentDescription("Delete").performClick()
         rule.onNodeWithText("This is a folder. It and everything in it will be deleted from the server.").assertIsDisplayed()
         rule.onNodeWithText("Delete").performClick()
-        rule.until { entries() == listOf("renamed", "big.bin") }
+        rule.until { entries() == listOf("kept", "big.bin") }
         assertFalse(Files.exists(srv.root.resolve("docs/inner")) || Files.exists(srv.root.resolve("docs/a.txt")))
-
+        assertTrue(Files.isDirectory(srv.root.resolve("docs/kept")) && Files.exists(srv.root.resolve("docs/big.bin")))
+    }
+
+    @Test fun deleteAllSelected() {
+        openFolder("docs", shows = "a.txt")
+        select("a.txt")
+        more("Select all")
+        rule.onNodeWithText("3 selected").assertIsDisplayed()
+        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.until { entries().isEmpty() }
+        Files.list(srv.root.resolve("docs")).use { assertEquals(0L, it.count()) }
+    }
+
+    @Test fun fileDetailsAndCopyPath() {
+        openFolder("docs", shows = "big.bin")
         rule.onNodeWithTag("entry_big.bin").performClick()
         rule.waitForText("/docs/big.bin")
         rule.onNodeWithText("File").assertIsDisplayed()
@@ -134,13 +192,19 @@
         assertEquals("/docs/big.bin", clipboardText)
     }
 
-    @Test fun logWhileConnectedAndDeletingTheBrowsedServer() {
+    @Test fun logWhileConnected() {
         rule.onNodeWithTag("tab_Log").performClick()
         rule.waitForText("* SFTP session open", substring = true)
         rule.onNodeWithContentDescription("Copy").performClick()
         assertTrue(clipboardText!!.contains("* Connecting to 127.0.0.1:${srv.port}"))
+        rule.waitForGone("Log copied")
 
         rule.onNodeWithTag("tab_Servers").performClick()
+        rule.waitForTag("entry_docs")
+        assertEquals(listOf("docs", "empty"), entries())
+    }
+
+    @Test fun deletingTheBrowsedServer() {
         val held = CountDownLatch(1).also { srv.held["docs"] = it }
         rule.onNodeWithTag("entry_docs").performClick()
         rule.backToSites()
@@ -150,7 +214,6 @@
         assertNull(rule.model.browser.value)
 
         // the listing still running on the closed connection ends after another site opens, and is dropped
-        rule.waitForGone("Log copied")
         rule.addServer("T", "127.0.0.1", srv.port, srv.user, srv.password)
         rule.connect("T", trust = "Unknown host key")
         rule.waitForTag("entry_docs")
